When the player screen is paused, for example because the user switches to another app, the video pauses. When the user returns to the same screen, the video stays paused and has to be started again by hand, even though it was playing when they left.

Playback should continue on return if it was running, and stay paused if the user had paused it. The remaining-time label should keep its half-second refresh however often the user leaves and returns, or the player changes state while playing. Saved state and the result handed to the caller should stay as they are.

The information needed to resume is already there. onPause copies exoPlayer.playWhenReady into playing before it sets playWhenReady to false, and the comment on the field says the snapshot exists for saved or returned state. According to the class comment, setupPlayer restores play-when-ready, so a recreated activity gets its play state back. An activity that is only paused and then brought forward again is not recreated. Nothing in onPause arranges for the snapshot to be applied later, so the video waits for the user to press play.

The natural counterpart is onResume, which sets playWhenReady back to playing. Suppose the video is running when the user switches away: onPause stores true in playing and sets the player to false. Today the player is still at false when the user returns. With onResume, playWhenReady becomes true again and playback continues from the player's current position, because the player itself is kept across the pause and no seek is needed. If the user had already paused the video, playing holds false, onResume assigns false, and the video stays paused.

I considered not pausing at all in onPause, or moving the pause to a later lifecycle callback, but either would let the video run on while another activity is in front. That is a different behaviour from the one wanted here. Adding a second flag just for resuming would also be redundant, since playing already holds exactly the value that onResume needs. Its comment does have to mention the new reader.

Resuming makes a weakness in the timer loop matter more. Each call to onPlayerStateChanged with playWhenReady true creates a new Handler and a new Runnable, and stores the Runnable in the runnable field. A tick that was posted earlier is never cancelled. When it fires, it posts whatever runnable holds at that moment. Setting the field to null therefore only ends the loop if the field is still null when the pending tick fires. If the user returns and playback restarts within those 500 ms, the old tick finds the new Runnable and posts it as well, so two chains run side by side.

The same thing happens without leaving the screen, when the player changes state while play is requested. Take one callback at 0 ms and another at 200 ms. Under the present lines, the first chain ticks at 0 and 500 ms and the second at 200 and 700 ms, and both keep going. With one shared timerHandler and one timerRunnable, the callback at 200 ms first removes the tick pending for 500 ms and then posts afresh, so the label updates at 0, 200, 700 and 1200 ms. One chain remains, whatever the number of callbacks.

For that reason I replace the runnable field with a fixed Runnable that re-posts itself, and let removeCallbacks be the only way to stop it. onPlayerStateChanged clears any pending tick in both cases, then either posts the loop or updates the label once. onPause removes the callback too, so no tick is left waiting after the screen is paused. onResume does not need to start the timer itself: changing playWhenReady on the player triggers onPlayerStateChanged, which does it.

onResume also runs right after the activity is first created. At that point playing should still hold the value that setupPlayer has applied, so assigning it again changes nothing. I check isInitialized first, because exoPlayer is a lateinit property and onResume would otherwise be a new place that could fail if no player had been set up. A video that has reached its end should probably stay there, since setting playWhenReady does not seek. The values that go into saved state and the result intent do not change, as playing is still captured in the same way before the pause.

A test should pause and resume the activity with playWhenReady true and expect true afterwards, then repeat it with false and expect false. For the timer, it should send two onPlayerStateChanged calls with playWhenReady true, advance the main looper, and check that only one tick is pending per 500 ms. It should also check that none is pending after onPause. The injector contributes VideoActivity by type, and neither its class name nor its constructor changes, so that wiring is unaffected.

@@ -4,7 +4,8 @@
  * helpers, which also receive savedInstanceState. setupPlayer builds a progressive source, seeks
  * and restores play-when-ready. While playback is requested, a Handler loop refreshes the
  * remaining-time label. The back button and the exit button call releaseAndPause, which returns
- * the same four keys in the result intent; parseBundle writes them to saved state.
+ * the same four keys in the result intent; parseBundle writes them to saved state. Leaving the
+ * screen pauses the video, and coming back resumes it if it was playing.
  */
 package android.fett.com.estadao.ui.activity
 
@@ -45,14 +46,20 @@
     private var videoUri: Uri? = null
     /**
      * Snapshot of playWhenReady, taken in onPause and releaseAndPause, so saved or returned state
-     * keeps whether the video was playing.
+     * keeps whether the video was playing, and onResume can continue from it.
      */
     private var playing = false
-    /**
-     * The timer loop re-posts whatever this field holds on each tick, so setting it to null ends
-     * the loop after the current tick.
-     */
-    private var runnable: Runnable? = null
+    private val timerHandler = Handler()
+    /**
+     * The timer loop: it updates the label and re-posts itself every 500 ms until it is removed
+     * from timerHandler. There is only one instance, so removing it always ends the whole loop.
+     */
+    private val timerRunnable: Runnable = object : Runnable {
+        override fun run() {
+            updateTimer()
+            timerHandler.postDelayed(this, 500)
+        }
+    }
 
     private lateinit var exoPlayer: SimpleExoPlayer
 
@@ -103,20 +110,16 @@
     }
 
     /**
-     * When play is requested, the label is updated at once with delay 0 and then every 500 ms;
-     * otherwise it is updated once and the loop is cleared.
+     * When play is requested, the label is updated at once and then every 500 ms; otherwise it is
+     * updated once. Any pending tick is removed first, so repeated state changes while playing
+     * restart the loop instead of adding another one.
      */
     override fun onPlayerStateChanged(playWhenReady: Boolean, playbackState: Int) {
+        timerHandler.removeCallbacks(timerRunnable)
         if(playWhenReady) {
-            val handler = Handler()
-            runnable = Runnable {
-                updateTimer()
-                runnable?.let{ run -> handler.postDelayed(run,500 ) }
-            }
-            runnable?.let{ run -> handler.postDelayed(run,0)}
+            timerHandler.post(timerRunnable)
         }else{
             updateTimer()
-            runnable = null
         }
     }
 
@@ -172,14 +175,23 @@
     }
 
     /**
-     * Remembers the requested play state before pausing, so a later save or result still resumes
-     * playback, and stops the timer loop.
+     * Remembers the requested play state before pausing, so onResume or a later save or result
+     * still resumes playback, and stops the timer loop.
      */
     override fun onPause() {
         super.onPause()
         playing = exoPlayer.playWhenReady
         exoPlayer.playWhenReady = false
-        runnable = null
+        timerHandler.removeCallbacks(timerRunnable)
+    }
+
+    /**
+     * Continues playback if the video was playing when onPause ran; a video the user had paused
+     * stays paused. The timer loop restarts through onPlayerStateChanged.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (::exoPlayer.isInitialized) exoPlayer.playWhenReady = playing
     }
 
     override fun onDestroy() {
